A receipt item gets its payment applications only when it is constructed. The code that turns each PaymentAppP into its receipt-side copy is private to the constructor path. After that, the only way to change the set is to link or unlink ReceiptPaymentAppP objects that a caller has built somewhere else. So a payment applied later, or a corrected set of payments, means copying that logic outside the class.

Existing receipt items should accept further payments, and should let the whole set be exchanged for new copies. Order must be kept. Replaced applications must be handed back for disposal rather than silently orphaned. Callers should also be able to get the transient form of just the newly applied payments.

Today the receipt item's payment applications are fixed at birth. The constructor that takes a ClinicDBKey and a PaymentAppP array calls setPaymentApps(createReceiptPaymentApps(paymentApps)). That helper is private. It builds one new ReceiptPaymentAppP per source, using getClinicKey(), in the order given. Apart from that path, the class only offers the raw relationship accessors: set, prepend, append, remove and clear. All of them work with ReceiptPaymentAppP objects that must already exist.

So anyone who wants to apply a third payment to an item built with two has to construct the receipt-side copy on their own. They must remember that the constructor of ReceiptPaymentAppP also updates the payment's status. Then they link the copy with appendPaymentApps. That duplicates the one piece of knowledge this base class holds, which is how a source application turns into a receipt application.

The fix belongs here, in the base class, because the copying step already lives here and every receipt item type inherits it. I want three operations on an existing item. The first applies a single further payment. The second applies several further payments in order. The third swaps the whole set for fresh copies of a new set of sources. All three are public and final, like most of the generated relationship accessors. Subclasses should not change how a copy is made; they only decide what deletion means.

Applying several payments reuses createReceiptPaymentApps unchanged. Its existing behaviour fits what I want. A null array becomes an empty result, so applying nothing is a quiet no-op. Each element is copied in index order. I append the copies with appendPaymentApps(ReceiptPaymentAppP[]), which goes through addSuccessors. When the result is empty, I skip the call so nothing touches the relationship. The method returns the copies it appended. The caller then knows exactly which receipt applications are new without diffing getPaymentApps() before and after.

Take an item constructed with sources A and B. Today getPaymentApps() yields the copies rA and rB, and getPaymentAppsSize() is 2. To add C, a caller has to build rC by hand. With the new operation, applying the array [C] links rA, rB, rC in that order, makes the size 3 and returns the one-element array [rC]. Applying null or a zero-length array leaves [rA, rB] alone and returns an empty array.

The single-payment variant builds the copy with the same ReceiptPaymentAppP(getClinicKey(), paymentApp) call the helper uses, then appends it with appendPaymentApps(ReceiptPaymentAppP). I do not route it through a one-element array. The direct call reads more plainly, and it keeps the failure case obvious. A null source makes that constructor throw NullPointerException, as the existing comment in createReceiptPaymentApps already says. The append has not happened yet, so the relationship is unchanged.

Replacing the whole set is where ownership matters. The class comment says each subclass supplies its own delete(). ReceiptChargeInfoP's delete() reads getPaymentApps() when the size is above zero, so disposing of receipt applications is a subclass decision. The replace operation therefore must not delete anything. It reads getPaymentApps() first, builds the new copies, then calls setPaymentApps with them and returns the former array. The former objects end up unlinked, just as clearPaymentApps leaves them. The caller gets them back and can dispose of them as the concrete type requires.

Building the new copies before calling setPaymentApps is deliberate. If a source element is null, the constructor throws before the relationship is touched, and the former applications stay linked.

Continuing the example, replacing with [D] on the item holding rA, rB, rC leaves only rD linked. It returns [rA, rB, rC] in their former order. Replacing with null leaves the item with no applications and returns the same three. That matches what the constructor does with a null array.

There is one edge I am not closing, and I describe it honestly in the comments. If the source array has a null at index 2, the copies for indexes 0 and 1 have already been constructed, and their payments' statuses updated, before the exception. They are simply never linked. The constructor path already behaves this way. Validating up front would change which exception the constructor throws, and I do not want that. Likewise, applying the same PaymentAppP twice yields two receipt copies. The class has no way to compare sources beyond identity, and that policy belongs to whoever decides a payment may be applied.

For the transient side, getTransientPaymentApps currently converts getPaymentApps() element by element. ReceiptChargeInfoP calls it to build its transient form. A subclass that has just applied payments often needs the transient form of only those new copies. So I lift the loop into a protected static converter that takes any ReceiptPaymentAppP array, and getTransientPaymentApps now just returns the converter applied to getPaymentApps(). The result keeps the same length and order as before, so the subclass's use is unaffected. The converter treats a null array as empty, in line with how the copy helper treats null sources.

A few comments become incomplete or wrong and need adjusting. The class comment should say payments can now be applied after construction and the set can be exchanged. The note inside setPaymentApps should point to the new way of adding copies, and should say that objects dropped by a replace stay in the database. The javadoc of appendPaymentApps with an array should make clear it links existing copies, and that applying payments appends through it. The note in clearPaymentApps should mention that the replace operation unlinks the same way. The comment in createReceiptPaymentApps says a null array means the item is created with no applications. Now the helper also serves later applications, so that comment must cover applying nothing as well.

Nothing callers rely on changes. Every existing method keeps its name, signature and behaviour. The constructor still links the same copies in the same order. getTransientPaymentApps returns the same array contents, and the subclass keeps compiling.

A test should pin down order and return values. Build an item from two sources, apply two more, and check that the size is 4 and the order is A, B, C, D, and that the returned array holds only the last two copies. Applying null must return an empty array and leave the size alone. A replace must return the former copies in order, leave only the new copies linked, and leave the former objects undeleted. A replace or single application with a null source must leave the relationship exactly as it was. Finally, converting the returned copies must give transients of the same length and order.

@@ -10,8 +10,10 @@
 
 /**
  * Abstract persistent base for receipt items that carry payment applications. The "paymentApps"
- * relationship holds one ReceiptPaymentAppP for each payment applied to the item. Each subclass
- * must supply its own delete().
+ * relationship holds one ReceiptPaymentAppP for each payment applied to the item. Payments are
+ * normally applied when the item is constructed, but further payments can be applied to an
+ * existing item with applyPayment or applyPayments, and the whole set can be exchanged for new
+ * copies with replacePayments. Each subclass must supply its own delete().
  */
 public abstract class ReceiptPayableItemInfoP extends BaseP
 {
@@ -162,7 +164,8 @@
 	public final void setPaymentApps(ReceiptPaymentAppP [] succs)
 	{
 		// Replaces the whole successor list. Use appendPaymentApps to add without dropping
-		// existing links.
+		// existing links, or applyPayments to add new receipt-side copies of PaymentAppP
+		// sources. The ReceiptPaymentAppP objects dropped here stay in the database.
 		setSuccessors(getPaymentAppsRelationship(getMtDatabase()), succs);
 	}
 	/**
@@ -191,7 +194,9 @@
 	}
 	/**
 	 * Appends the additional successors ReceiptPaymentAppP to be linked to this object 
-	 * through the "paymentApps" relationship.
+	 * through the "paymentApps" relationship. The successors must already exist; to apply
+	 * payments from their PaymentAppP sources, use applyPayments, which creates the
+	 * receipt-side copies and appends them through this method.
 	 * 
 	 * @param succs
 	 *            Contains the successor objects to add the "paymentApps" relationship.
@@ -224,6 +229,7 @@
 	public final void clearPaymentApps()
 	{
 		// Only the links are cleared here. No ReceiptPaymentAppP is deleted by this call.
+		// replacePayments unlinks the former applications the same way, but returns them.
 		clearSuccessors(getPaymentAppsRelationship(getMtDatabase()));
 	}
 	// CLOS END
@@ -238,8 +244,8 @@
 	}
 	private ReceiptPaymentAppP [] createReceiptPaymentApps(PaymentAppP [] paymentApps)
 	{
-		// A null array is treated as empty, so the item is created with no payment applications
-		// instead of failing.
+		// A null array is treated as empty, so the item is created with no payment applications,
+		// or applyPayments and replacePayments receive no copies, instead of failing.
 		ReceiptPaymentAppP [] apps = new ReceiptPaymentAppP[paymentApps == null ? 0 : paymentApps.length];
 		for (int i = 0; i < apps.length; ++i)
 		{
@@ -251,12 +257,84 @@
 		return apps;
 	}
 	/**
+	 * Applies one further payment to this item after it has been created. The PaymentAppP becomes
+	 * a new ReceiptPaymentAppP, appended after the applications already linked, so their order is
+	 * kept.
+	 * 
+	 * @param paymentApp
+	 *            The source application. It must not be null; the ReceiptPaymentAppP constructor
+	 *            throws NullPointerException for it, and nothing is linked.
+	 * @return The receipt-side copy that was appended.
+	 */
+	public final ReceiptPaymentAppP applyPayment(PaymentAppP paymentApp)
+	{
+		// The copy is made before anything is linked, so a failing constructor leaves the
+		// relationship as it was.
+		ReceiptPaymentAppP app = new ReceiptPaymentAppP(getClinicKey(), paymentApp);
+		appendPaymentApps(app);
+		return app;
+	}
+	/**
+	 * Applies further payments to this item after it has been created. Each PaymentAppP becomes a
+	 * new ReceiptPaymentAppP, and the copies are appended in the order given after the
+	 * applications already linked. For example, an item built with A and B that is then given
+	 * C and D holds the copies of A, B, C and D in that order.
+	 * 
+	 * @param paymentApps
+	 *            The source applications. A null or empty array applies nothing.
+	 * @return The receipt-side copies that were appended, in the order given. The array is empty
+	 *         when nothing was applied.
+	 */
+	public final ReceiptPaymentAppP [] applyPayments(PaymentAppP [] paymentApps)
+	{
+		// All copies are made first. A null element makes the ReceiptPaymentAppP constructor
+		// throw before anything is appended, although the copies made before it already exist.
+		ReceiptPaymentAppP [] apps = createReceiptPaymentApps(paymentApps);
+		if (apps.length > 0)
+		{
+			appendPaymentApps(apps);
+		}
+		return apps;
+	}
+	/**
+	 * Replaces every payment application of this item with new receipt-side copies of the given
+	 * sources, in the order given. The former ReceiptPaymentAppP objects are only unlinked, as
+	 * with clearPaymentApps; nothing is deleted here. They are returned so the caller can dispose
+	 * of them as the subclass requires.
+	 * 
+	 * @param paymentApps
+	 *            The new source applications. A null or empty array leaves the item with no
+	 *            payment applications.
+	 * @return The ReceiptPaymentAppP objects that were linked before the call, in their former
+	 *         order.
+	 */
+	public final ReceiptPaymentAppP [] replacePayments(PaymentAppP [] paymentApps)
+	{
+		ReceiptPaymentAppP [] former = getPaymentApps();
+		// The new copies are made before the list is replaced, so if one of them fails the former
+		// applications stay linked.
+		setPaymentApps(createReceiptPaymentApps(paymentApps));
+		return former;
+	}
+	/**
 	 * The result has the same length and order as getPaymentApps().
 	 */
 	protected PayableItemPaymentApp [] getTransientPaymentApps()
 	{
-		ReceiptPaymentAppP [] appsP = getPaymentApps();
-		PayableItemPaymentApp [] apps = new PayableItemPaymentApp[appsP.length];
+		return toTransientPaymentApps(getPaymentApps());
+	}
+	/**
+	 * Converts receipt payment applications to their transient form, for example the copies
+	 * returned by applyPayments when only the newly applied payments are needed.
+	 * 
+	 * @param appsP
+	 *            The receipt payment applications to convert. A null array gives an empty
+	 *            result.
+	 * @return One transient application per element, with the same length and order.
+	 */
+	protected static PayableItemPaymentApp [] toTransientPaymentApps(ReceiptPaymentAppP [] appsP)
+	{
+		PayableItemPaymentApp [] apps = new PayableItemPaymentApp[appsP == null ? 0 : appsP.length];
 		for (int i = 0; i < apps.length; ++i)
 		{
 			apps[i] = appsP[i].getTransient();
